The vehicle tests only check that an unreadable pads file survives a failed load. The templates file gets no such check, though it holds everything saved with template saveheld. A template store that cannot be read could load empty and then be rewritten by the next save, silently losing every template, and no test would catch that. I want the same guarantee covered for templates: after a reload of a corrupt templates file, the list is empty, and saving a new template still works in memory. The bytes on disk stay exactly as they were.

The last ordered test, unreadablePadsFileKeepsItsBytes, writes a two-byte file to the pads location: a lone brace followed by 0xFF. It then reloads, lists the pads and adds pad p9. It asserts that the output contains "Vehicle pads: none" and "Added vehicle pad p9", and that the file still holds exactly the bad bytes. That pins down one property of the pads store: a failed load does not give the manager licence to overwrite the file on the next change.

The same risk applies to the templates store, and nothing tests it. The first test writes templates through saveheld and reads the templates JSON back to check the summonId field, so the file clearly gets rewritten on save. If the manager treats an unparseable templates file as empty and then saves, every stored template is gone. That file is arguably the more valuable of the two, because templates are built from held items and are tedious to recreate, while pads are just positions.

I want a new test, ordered after the pads one, that mirrors it for the templates file. It writes the unreadable bytes, runs "bradmin vehicles reload" and "bradmin vehicles template list", and expects "Vehicle templates: none". That text follows the "Vehicle pads: none" pattern and the "Vehicle templates: " prefix the first test already asserts, though it still has to be checked against the manager. Next it clears Dev, gives a chest tagged with superbwarfare:m_1a2 and runs saveheld t9 ground. It expects "Saved vehicle template t9 [ground, source=superbwarfare]" and, from a second list, "Vehicle templates: t9[ground,w=1,src=s]". Both strings follow the exact formats the first test pins for tank1, with the default weight of 1 because no weight argument is given. Finally it asserts the file bytes are unchanged.

Dev's hand state matters. The first test leaves Dev holding stone, and the later tests never touch the inventory, so the new test starts with "clear Dev". Otherwise the chest would land in a later slot and saveheld would read the stone. The reload also reloads pads, and the pads file is still the corrupt one from the previous test. The new test ignores pads entirely, and I say so in a comment so a reader does not think pads are expected to work there. I deliberately avoid a spawnround in the new test. With no readable pads, it would only exercise the "no pads" messages already covered by test 4.

To avoid two copies of the magic bytes and the long config path string, I lift the bad bytes into a static constant with the explanatory comment. I also add a small config(name) helper that resolves a file under config/brcontrol in the game dir. The pads test then uses both: its local bad array becomes a clone of the constant, so the assertArrayEquals comparison still uses its own array and the constant cannot be mutated through it. Its checks stay word for word. I leave the path lookups in the first and fifth tests alone, since changing them would only be a tidy-up unrelated to this coverage.

A different approach suggested by the existing code would be one parametrised test over both file names. But the two stores have different commands, messages and formats: pad add versus saveheld, and the list formats differ. A shared driver would need per-file command lists and expectations, which reads worse than two short sibling tests.

Concretely, under the present lines, a manager that silently overwrote a corrupt templates file on saveheld would pass the whole class. The file would end up as a JSON object holding t9, not the two bytes {'{', 0xFF}. Under the new lines, that same behaviour fails the final assertArrayEquals in the new test. A manager that kept stale templates after a failed reload would fail the "Vehicle templates: none" check, because jet1 and rock were deleted earlier but tank1 would still be listed.

The pads test keeps every assertion it has today; only its setup lines change. The new test adds three content checks and one byte check, and loosens nothing.

@@ -46,6 +46,14 @@
         // are not counted.
         return Start.server().m_129783_().allEntities().stream()
                 .filter(e -> !e.isRemoved() && BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString().equals(id)).toList();
+    }
+
+    /** A lone brace followed by 0xFF, a byte that never occurs in UTF-8, is unreadable as JSON. */
+    private static final byte[] UNREADABLE = {'{', (byte) 0xFF};
+
+    private static Path config(String name) {
+        // The vehicle stores all live under config/brcontrol in the game directory.
+        return TestHost.gameDir.resolve("config/brcontrol/" + name);
     }
 
     @Test
@@ -177,10 +185,9 @@
     @Test
     @Order(7)
     void unreadablePadsFileKeepsItsBytes() throws Exception {
-        Path file = TestHost.gameDir.resolve("config/brcontrol/vehicle_pads.json");
-        // A lone brace followed by 0xFF, a byte that never occurs in UTF-8, makes the file
-        // unreadable as JSON.
-        byte[] bad = {'{', (byte) 0xFF};
+        Path file = config("vehicle_pads.json");
+        // A copy, so the comparison below cannot be fooled by a change to the shared bytes.
+        byte[] bad = UNREADABLE.clone();
         Files.write(file, bad);
         // The reload loads no pads, and adding p9 still succeeds.
         String out = TestHost.run("bradmin vehicles reload", "bradmin vehicles pad list", "as Dev bradmin vehicles pad add p9 ground");
@@ -189,4 +196,25 @@
         // file being overwritten.
         assertArrayEquals(bad, Files.readAllBytes(file));
     }
+
+    @Test
+    @Order(8)
+    void unreadableTemplatesFileKeepsItsBytes() throws Exception {
+        Path file = config("vehicle_templates.json");
+        byte[] bad = UNREADABLE.clone();
+        Files.write(file, bad);
+        // The reload loads no templates. The pads file from the previous test is still unreadable
+        // as well; this test does not look at pads.
+        String out = TestHost.run("bradmin vehicles reload", "bradmin vehicles template list");
+        assertTrue(out.contains("Vehicle templates: none"), out);
+        // Dev still holds the stone from the first test, so the hand is cleared before the chest
+        // is given. Saving t9 works in memory and shows up in the list.
+        out = TestHost.run("clear Dev", "give Dev minecraft:chest{BlockEntityTag:{EntityType:\"superbwarfare:m_1a2\"}}",
+                "as Dev bradmin vehicles template saveheld t9 ground", "bradmin vehicles template list");
+        assertTrue(out.contains("Saved vehicle template t9 [ground, source=superbwarfare]"), out);
+        assertTrue(out.contains("Vehicle templates: t9[ground,w=1,src=s]"), out);
+        // The file must still hold exactly the bad bytes, so the failed load did not lead to the
+        // save overwriting it.
+        assertArrayEquals(bad, Files.readAllBytes(file));
+    }
 }
